The high quality bavarium block faces one of four directions, but the only time a player chooses that direction is when placing it. Because it needs a pickaxe of harvest level 16, most players cannot break it and place it again, so a block placed facing the wrong way is stuck. Players should be able to turn a placed block a quarter clockwise by sneaking and right-clicking it with empty hands. A normal right-click, or any click with an item in hand, should behave as it does today. Turning must work only on the server side, and clients and neighbouring blocks must see the new facing.

The block keeps one piece of state, FACING, which is vanilla's horizontal facing property and so takes one of north, south, east or west. The value is set in two places today. The constructor makes north the default. func_196258_a then sets it at placement to the opposite of the player's horizontal look. The overrides func_185499_a and func_185471_a also change it, but those are hooks for structure rotation and mirroring, not for play. A player in the world has no way to change the facing of a block that is already placed.

That would be a small nuisance on a block that is easy to mine. This one is not. The constructor asks for a pickaxe at harvest level 16 and calls func_235861_h_, which the existing comment describes as requiring the right tool. Fixing a wrong placement by mining the block and placing it again is therefore out of reach for most players. Looking the wrong way by a few degrees when placing leaves the block facing a direction the player did not want, for good. That gap is what I want to close. The need comes straight from the facing behaviour plus the harvest settings in this class.

The fix is to handle right-clicks on the placed block. In this mapping the activation hook is func_225533_a_. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. I override it in CustomBlock. The first case is the turning gesture: the main hand, the player sneaking (func_225608_bj_), and an empty item in that hand (func_184586_b followed by func_190926_b). In every other case I return whatever super gives. So a normal click, or a click with an item, keeps doing what the block does now, which is probably nothing, since the base implementation most likely passes. Delegating to super is safer than returning PASS directly, because it leaves behaviour unchanged for all inputs outside the gesture.

Why the main hand only: the game probably calls the hook once per hand and stops after the first success. Checking the main hand means one click turns the block once and never twice. I also check that the held stack is empty, rather than trusting that sneaking with an item skips the hook. Without that check, sneaking with a stack of these blocks in hand could turn the block when the player meant to place another one beside it. I have not relied on how the game treats sneak-clicks with items. The check inside the method makes the result clear either way.

The state change happens only on the server. When field_72995_K is true the world is a client world. There I return SUCCESS and change nothing, so the arm swings and the click is reported to the server without the client guessing a state. On the server I call func_180501_a with the turned state and flag 3. That notifies neighbours and sends the block update to clients, which is what the task asks for. I put the 3 in a named constant next to FACING with a comment. A bare number in a call is easy to misread or to change carelessly later.

I compute the new state with the existing rotation hook instead of writing a second direction table. A small helper, turnClockwise, calls func_185499_a with Rotation.CLOCKWISE_90. That hook already maps the stored facing through rot.func_185831_a, so structure rotation and player turning cannot disagree. The helper is public and takes only a state. A test can check the mapping without a world, and other code could reuse it. A hand-written table is the other option the code suggests, but it would repeat logic that func_185499_a already has.

I considered turning counter-clockwise as well, for example with the off hand or depending on the clicked face. I am not doing that. Four clicks return any facing to where it started, so one direction is enough to reach every facing in at most three clicks. A second gesture would make a simple action harder to learn.

Example: a block placed by a player looking south faces north, because func_196258_a takes the opposite of the look direction. Today, sneaking and right-clicking it with empty hands leaves FACING at north and does nothing visible. With the change, the server sets FACING to east, sends that state to clients, and the hook returns SUCCESS. Three more such clicks give south, then west, then north again. A second example: a player who is not sneaking and holds this block's item right-clicks the block. Today the item's placement logic runs. With the change the guard fails, super is returned, and the item's placement runs just as before.

Other parts must stay as they are. The default state, the placement rule, the opacity of 15, the rotate and mirror overrides and the drop fallback keep their current behaviour. The block gets only a new response to one gesture. No property is added and none is renamed, so saved worlds and blockstate files that probably key on facing keep loading. The item registration in initElements and the public static block holder are unchanged, so code that reads High_Quality_BavariumBlockBlock.block still gets the same registered block.

Several comments need updating to stay accurate. The file header describes how the facing is chosen and should now also mention turning. The constructor comment should say that the harvest requirement is why turning exists. The comment on func_185499_a should note that the sneaking turn uses it too. The turning method itself needs the new imports: ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World, each placed in the file's sorted import order.

For tests, turnClockwise is the easiest piece to check. Starting from the default state, applying it once should give east, twice south, three times west and four times north again. A game test, or a mocked world if the test setup allows one, should cover the hook. Sneaking with an empty main hand on the server should change the stored facing and return SUCCESS. The same click on a client world should return SUCCESS without changing the state. A click without sneaking, or with an item in hand, should leave the state unchanged and return what super returns. The existing test that reads the registered block should keep passing unchanged.

One edge case remains: the off-hand call. If the main-hand call returns SUCCESS, the game probably never asks the off hand. If the game does call the hook for the off hand, for example because the main-hand guard failed, the hand check returns super, so the block cannot turn from the off hand.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal block and its item; the block faces horizontally, blocks all light, turns
- * toward the player who places it and drops itself when its loot table gives nothing. The holder
+ * toward the player who places it, can be turned a quarter clockwise afterwards by a sneaking
+ * player with empty hands and drops itself when its loot table gives nothing. The holder
  * field receives the registered block, which the item supplier reads, so the item can only be
  * built after block registration.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +27,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,10 +59,16 @@
 		 * Vanilla's horizontal facing property, limited to north, south, east and west.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Update flags used when a player turns the block: 3 notifies neighbours and sends the new
+		 * state to clients.
+		 */
+		private static final int TURN_UPDATE_FLAGS = 3;
 
 		public CustomBlock() {
 			// Metal, hardness 5, resistance 10, no light emitted, pickaxe harvest level 16, and
-			// the right tool is required.
+			// the right tool is required. Since few tools can mine it, a block placed facing the
+			// wrong way is turned in place instead of being broken and placed again.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(16).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Default state faces north; this needs FACING to be in the state container, which
@@ -79,7 +91,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the rotation, e.g. a north-facing state rotated 90°
-			// clockwise becomes east.
+			// clockwise becomes east. Turning by a sneaking player goes through here as well.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -95,6 +107,29 @@
 			// south, toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty main hand turns the block; every other click keeps
+			// its usual behaviour so items in hand are still used normally.
+			if (handIn != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(handIn).func_190926_b())
+				return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+			// The client only reports success so the arm swings; the server owns the state change
+			// and sends it back out.
+			if (worldIn.field_72995_K)
+				return ActionResultType.SUCCESS;
+			worldIn.func_180501_a(pos, turnClockwise(state), TURN_UPDATE_FLAGS);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the state turned a quarter clockwise, reusing the structure rotation so both agree:
+		 * north becomes east, east south, south west and west north.
+		 */
+		public BlockState turnClockwise(BlockState state) {
+			return this.func_185499_a(state, Rotation.CLOCKWISE_90);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are used if any; an empty list falls back to one of this block.
